The options let a user replace the decimal and thousands separators of the default locale, but not its currency symbol. Someone who types amounts with a different symbol, or whose system locale has none (so "$" is used), cannot change it. The default symbols should also take a currency symbol the user sets, under the same user-defined switch, and clearing it should bring back the locale's own.

The private constructor takes the currency symbol from `DecimalFormatSymbols`. It falls back to "$" when that symbol is missing, contains the generic sign '\u00a4', or the locale has no country. Only after that does it look at the user settings. Inside `if (useUserSettings && userDefined)` it swaps in `userDecimalSeparator` and `userThousandSeparator`, and nothing else. So the currency symbol of the no-argument constructor is always the locale's own. The class comment and the `setUserDefined` comment both speak only of separators, so this is a gap in the feature rather than a choice. The value matters: the value parser probably uses `getCurrencySymbol()` of the default symbols to recognise amounts, and `LocaleFormat` hands it on.

I will follow the pattern the separators already use. A static `userCurrencySymbol` holds the override, and an instance setter next to `setThousandsSeparator` sets both this object and the stored override, just as `setDecimalSeparator` does. The constructor applies the override only inside the existing `useUserSettings && userDefined` branch. That way an explicit locale, including the root locale used for stored formulas, keeps its own symbol, and switching user-defined off brings back the locale's symbol. I considered a package-private static setter like `setUserSeparators`. But the options code works through an instance (`styleFormat.setDecimalSeparator(...)`), so an instance setter fits how it is already driven.

The static field starts as null, meaning "no override". A user who has set only separators therefore sees the same currency symbol as today. A null or empty argument to the setter clears the override, so later default symbols fall back to the locale's symbol. An empty string would make a poor currency symbol anyway, and the constructor already treats an empty one as unusable. For the object the setter is called on, I leave its current symbol alone when clearing. Recomputing the locale's symbol there would mean duplicating the fallback logic for little gain. The setter's comment states this.

Take an example with default locale en_US and user-defined on. After `setCurrencySymbol("US$")`, `new LocaleSymbols().getCurrencySymbol()` gives "US$", where today it gives "$". `new LocaleSymbols(Locale.US)` still gives "$", and so does `new LocaleSymbols(new Locale("", ""))`. With `setUserDefined(false)` the default symbols give "$" again. After `setCurrencySymbol(null)`, a new default object gives "$" even with user-defined on.

The class comment and the `setUserDefined` comment need to mention the currency symbol. `matches` stays as it is, because it compares only separators, which is what `FormulaLocalizer` relies on. A test should pin down four things: the override reaches default symbols only while user-defined is on, explicit locales ignore it, clearing restores the locale's symbol, and with no override the symbol is unchanged.

@@ -5,15 +5,18 @@
 
 /**
  * The separators and currency symbol of a locale. The no-argument constructor takes the default
- * locale, where the separators the user set in the options replace the locale's own while
- * setUserDefined(true) is in force. A locale given explicitly always keeps its own symbols; the
- * root locale (new Locale("", "")) gives the neutral symbols formulas are stored with.
+ * locale, where the separators and the currency symbol the user set in the options replace the
+ * locale's own while setUserDefined(true) is in force. A locale given explicitly always keeps its
+ * own symbols; the root locale (new Locale("", "")) gives the neutral symbols formulas are stored
+ * with.
  */
 public class LocaleSymbols {
 
 	private static boolean userDefined = false;
 	private static char userDecimalSeparator = '.';
 	private static char userThousandSeparator = ',';
+	/** The user's currency symbol, or null to keep the locale's own. */
+	private static String userCurrencySymbol = null;
 
 	private final Locale locale;
 	private char decimalSeparator;
@@ -45,10 +48,16 @@
 		if (useUserSettings && userDefined) {
 			decimalSeparator = userDecimalSeparator;
 			thousandSeparator = userThousandSeparator;
+			if (userCurrencySymbol != null) {
+				currencySymbol = userCurrencySymbol;
+			}
 		}
 	}
 
-	/** Turns the separators set through setDecimalSeparator/setThousandsSeparator on or off. */
+	/**
+	 * Turns the separators and currency symbol set through setDecimalSeparator,
+	 * setThousandsSeparator and setCurrencySymbol on or off.
+	 */
 	public static void setUserDefined(boolean defined) {
 		userDefined = defined;
 	}
@@ -124,6 +133,20 @@
 		userThousandSeparator = c;
 	}
 
+	/**
+	 * Sets the currency symbol of these symbols; it is also kept as the user-defined one for later
+	 * default symbols. A null or empty symbol clears the user-defined one, so later default symbols
+	 * use the locale's own again; these symbols keep their current one.
+	 */
+	public void setCurrencySymbol(String symbol) {
+		if (symbol == null || symbol.length() == 0) {
+			userCurrencySymbol = null;
+			return;
+		}
+		currencySymbol = symbol;
+		userCurrencySymbol = symbol;
+	}
+
 	/** True when both sets use the same decimal, thousands, list and array separators. */
 	public boolean matches(LocaleSymbols other) {
 		return other != null
